The prompt on a special maintenance row joins the maintenance item's name, the fixed connecting text and the property name into one plain string. The property name is what the user has to choose, yet nothing sets it apart from the words before it. A caller of bindSpecialItem should be able to supply a color for a row, and the property name should then appear in bold and in that color. The wording must not change, a missing property name must not be highlighted, and callers that supply no color must keep the plain prompt they get today.

bindSpecialItem builds the prompt for tv_property_name with a StringBuilder. It appends the item's zhName, then the literal 需选择, then property?.name, and turns the result into a String. A String carries no styling, so all three parts look the same on screen. The property name is the part that changes what the user has to do, but it sits at the end of the sentence with the same weight as everything before it. An adapter cannot improve this today, because bindSpecialItem accepts only the bean.

The holder is the right place for the option, because only this method knows where the property name begins in the finished text. If an adapter tried to style the TextView after binding, it would have to repeat the knowledge of the connecting text and of the order of the parts. I therefore add a second parameter, propertyNameColor, to bindSpecialItem. It is a nullable Int that defaults to null, and null means the plain prompt.

I considered passing the color to the constructor instead, since the holder already receives a Context there. That would fix the choice for the life of the holder, whereas a bind parameter lets one list highlight some rows and leave others plain. The bind call is also where everything else about the row is decided. I take a resolved color value and say so in the KDoc, because a resource id is an Int as well and would compile without complaint while drawing the wrong color.

The position of the name needs some care. Searching the finished prompt for the property name would look simple, but the item name can contain the same words. Take a zhName of 轮胎规格检查 and a property name of 规格. The prompt is 轮胎规格检查需选择规格, and a forward search finds 规格 at index 2, inside the item name. Instead I record the builder's length just before the property name is appended, which gives 9 here, and the styled range runs from 9 to the end at 11.

For an ordinary row, take a zhName of 小保养 and a property name of 机油等级. The present code sets the String 小保养需选择机油等级, and the new code sets the same String when no color is passed. When a color is passed, the characters are identical, but the range from 6 to 10 carries a ForegroundColorSpan with that color and a bold StyleSpan. I use both spans so that the emphasis does not depend on color alone, which helps users who have trouble telling colors apart.

A missing property name deserves a decision. Appending a null to a StringBuilder writes the word null, so a bean without a property currently yields 小保养需选择null. I leave that wording alone, because changing it is a separate question from emphasis. What I do not want is to draw that word in bold and color as if it were a real choice, so a null or empty name falls back to the plain prompt even when a color is supplied. With an empty name there is nothing to style anyway.

Recycling needs no extra cleanup. The spans belong to the text object and not to the TextView, and each bind assigns a complete new text. A row that was highlighted and is then bound again without a color receives a plain String, and the earlier spans go away with the old text. Calling setTextColor on the view would have colored the whole sentence and would also have needed a reset on every bind.

Compatibility is straightforward. OriginalCouponAdapter and OriginalRecommendAdapter both bind this holder from Kotlin, and a call that passes just the bean still compiles and takes the null default. I also mark the method with JvmOverloads, so that the signature with only the bean remains available to any Java code. No row changes its appearance until an adapter passes a color. The comment at the top of the file describes what a bind does, so it should mention the new choice.

A test should pin down the text and the spans separately. Without a color, the label should hold the same characters as before and no spans. With a color, both spans should cover exactly the property name, including the case where the item name contains the same words. A null property with a color should give the unstyled text. Finally, binding one holder with a color and then without one should leave no styling behind.

@@ -3,11 +3,18 @@
  * button posts a PROPERTY_COMMAND event over EventBus with the bean's category item and
  * maintenance item, and subscribers handle it from there. A second label shows the category title
  * whenever the bean's hit type is anything other than None. Because holders are recycled, each
- * bind sets the text, the listener and that label's visibility again.
+ * bind sets the text, the listener and that label's visibility again. A caller may pass a color
+ * to make the property name stand out from the rest of the prompt; without one the prompt is
+ * plain text.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -48,16 +55,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    fun bindSpecialItem(simpleSpecialItemBean: SimpleSpecialItemBean) {
+    /**
+     * When [propertyNameColor] is given, the property name in the prompt is drawn in bold and in
+     * that color. It is a resolved color value, not a resource id. When it is null, the prompt is
+     * plain text.
+     */
+    @JvmOverloads
+    fun bindSpecialItem(simpleSpecialItemBean: SimpleSpecialItemBean, propertyNameColor: Int? = null) {
 
         // The prompt is built in this order: the maintenance item's name, the fixed connecting
         // text, then the property name.
+        val prompt = StringBuilder()
+            .append(simpleSpecialItemBean.newMaintenanceItem?.zhName)
+            .append("需选择")
+        val propertyNameStart = prompt.length
+        val propertyName = simpleSpecialItemBean.property?.name
+        prompt.append(propertyName)
+
+        // A missing property name is never highlighted, even when a color is given.
         containerView.findViewById<TextView>(R.id.tv_property_name).text =
-            StringBuilder()
-                .append(simpleSpecialItemBean.newMaintenanceItem?.zhName)
-                .append("需选择")
-                .append(simpleSpecialItemBean.property?.name)
-                .toString()
+            if (propertyNameColor == null || propertyName.isNullOrEmpty()) {
+                prompt.toString()
+            } else {
+                highlightFrom(prompt.toString(), propertyNameStart, propertyNameColor)
+            }
 
         // Set on each bind so that a recycled row posts the bean it currently shows.
         containerView.findViewById<TextView>(R.id.tv_choose_property).setOnClickListener {
@@ -74,4 +95,15 @@
         }
 
     }
+
+    /**
+     * Returns the text with everything from start to its end in bold and in the given color. The
+     * characters themselves are unchanged.
+     */
+    private fun highlightFrom(text: String, start: Int, color: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
